When the source is created, it only checks whether the current layout holds any user JSON, not whether that JSON parses. A damaged value therefore blocks the takeover from the older layouts for good, and `userLocal()` keeps returning null even if an older layout still holds a good user. A damaged result from a newer layout also hides a readable one from an older layout.

A user that no longer parses should count as missing on creation, and the newest readable user should be taken over. A readable stored user must stay untouched, and unreadable data must not be discarded when nothing better exists.

The `init` block reads `preferences.storedUserData` into `stored`, folds all storages into a single `migrated` string, and writes that string only when `stored` is null and `migrated` is not. Both conditions are null checks on strings. Nothing at this point asks whether either string can be turned into a `UserLocalModel`, although `userLocal()` later depends on exactly that and returns null when `userV3Adapter.fromJson` throws.

This mismatch causes two failures. The first concerns a stored value that does not parse: it is not null, so the takeover is skipped on every creation, while every `userLocal()` call logs an error and returns null. The second concerns the fold, which keeps only its final result. If the step for a newer layout produces damaged JSON, that string is what gets written, even though the step before it may have returned a perfectly good user.

Take storages [A, B, C], with nothing stored, where C gives a readable c, B gives the truncated string `{`, and A passes on what it receives. Today `migrated` is `{`, it is written under `userDataKey`, and `userLocal()` returns null from then on. With the new behaviour the results, newest first, are `{`, `{` and c. The duplicate is dropped, `{` fails to parse, c parses, and c is written. If instead the current layout already stores `{` and A gives the same `{` back, today nothing is written at all. The new code skips the string equal to `stored` and goes on to the older results, so a readable one replaces the damaged value.

I keep every intermediate result of the chain instead of only the last one, because the older results are the only fallback this class has. `foldRight` discards them, so a loop over the reversed storages that collects into a list is the simplest replacement. Each storage still receives exactly the raw result of the one before it, starting from null, and each is still called once in the same order. I deliberately do not filter damaged strings out between the steps, because `resolveReservedKeyEight` may do more than return a value, and changing its input could alter that.

An alternative is to recover inside `userLocal()` when parsing fails. I reject it because that method is called for every read and for every value of `userDataSingle()`, and a read that also writes preferences would set off the very key changes the stream listens to. Creation is where the takeover already happens, and its `commit` finishes before any reader obtains the object. Keeping recovery there leaves `userLocal()` a plain read.

A null result needs care. Today a null at the end of the chain means that nothing is written. If I simply searched all the results for something readable, I could bring back a user that a newer step had chosen to drop. The search therefore starts at the current layout's result and stops at the first null. With results null, b, c nothing is taken over, just as now. With b damaged, c readable and a null in front of them, the outcome is also nothing.

The other case is that no result parses. When nothing is stored, I still write the final result of the chain, which is what happens today. The string may be the only remaining copy if the older storages clear themselves while resolving, which still has to be checked in their code. When something damaged is stored and nothing better turns up, I leave it in place. Unreadable data is therefore only overwritten by a user that actually parses.

Parsing now happens in two places, so the `runCatching` expression moves into a private helper that `userLocal()` and the takeover share. Both then agree on what readable means, including JSON that parses to null, which counts as no user. The helper also runs during construction, so `userV3Adapter` has to be initialised before the `init` block. It already is, but a comment there should keep someone from moving it.

There are costs. Every creation with a stored user now parses it once, which is one more parse of the same kind that each read already performs. Failures found during the takeover reach `Logger::error` at creation, once per distinct string. A recovered user may also be older than the damaged one, but the alternative is no user at all. The constructor parameters stay the same, so the `UserLocalSourceImpl(` call in the `UserLocalModule` needs no change.

Tests should use fake older storages and pin the written value for a readable stored user, where nothing may be written, and for a damaged stored user with a readable older result. They should also cover a damaged newer result in front of a readable older one, a null in front of a readable result, and the case where nothing parses, both with and without a stored value. One more test should record the arguments each storage receives, so that the order and the raw inputs of the chain stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Every read goes to the current layout's SharedPreferences, and every write goes straight back
  * with a synchronous commit. The user is stored as JSON under userDataKey and parsed again on each
- * read. The device is stored as an enum name under currentDeviceKey.
+ * read, and once on creation to see whether it can be read at all. The device is stored as an enum
+ * name under currentDeviceKey.
  */
 package com.zenrelin.data.user.local.source
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads and writes the current layout (the first of the storages). On creation it takes the user
- * over from the older layouts, oldest first, when the current one has none.
+ * over from the older layouts when the current one has none, or has one that does not parse. The
+ * layouts are resolved oldest first, and the newest result that parses is the one taken over.
  */
 class UserLocalSourceImpl(
     moshi: Moshi,
@@ -36,6 +38,7 @@
      */
     override val preferences = storages.first() as UserLocalPreferencesV2
 
+    // Must stay above the init block, which already parses with it.
     override val userV3Adapter: JsonAdapter<UserLocalModel> = moshi.adapter(UserLocalModel::class.java)
 
     override val treatmentPlanMissedDayCandidateData: JsonAdapter<TreatmentPlanMissedDayCandidateDataLocalModel> =
@@ -43,23 +46,20 @@
 
     init {
         val stored = preferences.storedUserData
-        // foldRight starts from the last storage with null. For storages [A, B, C],
-        // C.resolve(null) gives c, then B.resolve(c) gives b, then A.resolve(b) gives the result.
-        // The chain runs even when a user is already stored.
-        val migrated = storages.foldRight(null as String?) { storage, older -> storage.resolveReservedKeyEight(older) }
-        if (stored == null && migrated != null) {
+        // The chain runs even when a readable user is already stored.
+        val results = resolveLayouts(storages)
+        val replacement = userJsonToTakeOver(stored, results)
+        if (replacement != null) {
             // commit writes synchronously, so reads made right after construction already find the
-            // migrated user.
-            preferences.sharedPreferences.edit().putString(preferences.userDataKey, migrated).commit()
+            // user taken over.
+            preferences.sharedPreferences.edit().putString(preferences.userDataKey, replacement).commit()
         }
     }
 
     /**
      * No stored JSON and unparsable JSON both give null. A parse failure is logged, not thrown.
      */
-    override fun userLocal(): UserLocalModel? = preferences.storedUserData?.let { json ->
-        runCatching { userV3Adapter.fromJson(json) }.onFailure(Logger::error).getOrNull()
-    }
+    override fun userLocal(): UserLocalModel? = preferences.storedUserData?.let { parseUser(it) }
 
     /**
      * The first value is the user read at subscription, then one value per change of the key. Each
@@ -89,4 +89,33 @@
         }
         editor.commit()
     }
+
+    private fun parseUser(json: String): UserLocalModel? =
+        runCatching { userV3Adapter.fromJson(json) }.onFailure(Logger::error).getOrNull()
+
+    /**
+     * Starts from the last storage with null and hands each result to the next newer storage. For
+     * storages [A, B, C], C.resolve(null) gives c, then B.resolve(c) gives b, then A.resolve(b)
+     * gives a. The returned list is [a, b, c], newest first.
+     */
+    private fun resolveLayouts(storages: Array<UserLocalStorageData>): List<String?> {
+        val results = mutableListOf<String?>()
+        for (storage in storages.reversed()) {
+            results.add(storage.resolveReservedKeyEight(results.lastOrNull()))
+        }
+        return results.asReversed()
+    }
+
+    /**
+     * The JSON to write over the stored one, or null to leave the current layout as it is. A stored
+     * user that parses always stays.
+     */
+    private fun userJsonToTakeOver(stored: String?, results: List<String?>): String? {
+        if (stored != null && parseUser(stored) != null) return null
+        // A null result means that layout has no user to hand on, so nothing older is considered.
+        val candidates = results.takeWhile { it != null }.filterNotNull().distinct()
+        // When nothing parses, the newest result is still kept if there is no stored JSON to lose.
+        return candidates.firstOrNull { it != stored && parseUser(it) != null }
+            ?: candidates.firstOrNull().takeIf { stored == null }
+    }
 }
